Zone warnings on the map only ever look at the first active trip. If someone runs several rides at once and a later vehicle is in a no-parking or no-riding zone, nothing warns them. A vehicle inside two overlapping zones also gets whichever zone comes first, even when the other one forbids riding. The warning should consider every active trip and always favour no-riding over no-parking. All vehicles affected by the shown warning should appear in the vehicle list, in the no-parking text and in the camera view. Warnings for a single affected vehicle in one zone should stay as they are.

The zone step first turns each pair in activeTripsAndPoints into a trip and one zone, and then calls firstOrNull on the result. Everything after that, from showZoneMessage to the route and the vehicle list, works on that single pair. The comment above it says so openly: any other trips have no effect on the map here. For a rider with one trip this is fine, but for a group it means the warning depends on list order.

Take two active trips, 5 and 7. Trip 5 is a scooter with registration A1 outside any restricted zone, and trip 7 is a bike with registration B2 inside a NOPARKING zone. Under the present lines activeTripsAndZones holds a null zone for trip 5 and the NOPARKING zone for trip 7. firstOrNull picks trip 5, activeZone is null, and no no-parking warning is shown for B2. If the same two trips arrive in the opposite order, the warning does appear, which shows that the result rests on ordering alone.

There is a second, smaller weakness in the same step. The zone for a trip is the first one whose type is in arrayOf("NORIDING", "NOPARKING"), so the order of the containing zones decides, not the order of the types in that array. A vehicle whose zones are NOPARKING followed by NORIDING is treated as a parking problem, although it stands where it must not be ridden at all. Picking a warning across trips needs a ranking of the two types anyway, so the same ranking should settle this case too.

I therefore introduce ZONE_WARNING_TYPES, a list that holds NORIDING and then NOPARKING, from most to least restrictive. For each trip I walk that list and take the first containing zone of each type, so the more restrictive zone wins whatever order the zones come in. Keeping the ranking in one list means that the set of warned types and their priority cannot drift apart. The strings themselves are the ones that the when on activeZone?.type already matches.

Across trips I apply the same list once more. warnedZoneType is the first listed type that any trip's zone has, and warnedTrips are the trips whose zone has exactly that type. Because filter keeps list order, the first warned trip is the earliest affected one. It leads the warning: its zone goes to showZoneMessage, and its vehicle is the receiver for the parking lookup, the path and the zone entry.

The case without any restricted zone needs care, because that is where an old warning gets cleared. Every non-null activeZone has a type from the list, so when warnedZoneType is null, every trip has a null zone. The comparison it.second?.type == warnedZoneType is then true for all trips, and the first active trip leads, exactly as it does today. showZoneMessage still receives null and the when still goes to its else branch. I put this in a comment, since the comparison with null is easy to misread.

A simpler option would be to replace firstOrNull with a search for the first trip that has a zone and leave the rest alone. That would fix the example with trips 5 and 7, but a NOPARKING trip early in the list would still hide a NORIDING trip after it. It would also name only one vehicle when two stand in the same zone, so the rider would move one and discover the other later. Warning about all vehicles under one type is more useful and costs little more.

Mixing both types in one warning is the other extreme, and I reject it. The NOPARKING and NORIDING branches use different texts, different analytics events and different route targets, and there is one zone message. Showing the most restrictive type first and letting the next list of trips bring up the other type keeps the present structure. I accept that a no-parking vehicle stays unmentioned while another vehicle is in a no-riding zone, because the no-riding case is the more urgent one.

Both branches pass listOf(this) to showVehicleList today, and I pass warnedVehicles instead. The parameter already takes a list, so several vehicles are probably handled, but how the map display lays them out still has to be checked on a device. The no-parking text is formatted with one registration at present. I join the registrations of all warned vehicles, so a single vehicle B2 still produces the argument "B2", while two vehicles A1 and B2 produce "A1, B2".

The wording also depends on the vehicle type, because resources is chosen by this.type. If A1 is a scooter and B2 is a bike and both are in NOPARKING zones, scooter wording for both would be wrong. I take the distinct types of the warned vehicles and use singleOrNull: one shared type selects ScooterResourceIds or BikeResourceIds as now, and mixed types give null and fall to the existing else, VehicleResources. The text then uses the general wording, and no new string is needed.

The camera should match the list. Today the bounds are built from two points, the target and this.position, where the target is the parking area or the closest zone entry. I build them from the target plus warnedPositions. For one vehicle that is the same two points in the same order, so the view does not change. For vehicles far apart the view zooms out, but parallel trips are probably a group riding together, and a listed vehicle outside the view would be confusing.

I keep a single path and a single target, both chosen for the leading vehicle. Calling drawPath once per vehicle might clear or overlap earlier paths, and I do not want to rely on that without checking it. The analytics call also stays a single event, and for no parking it carries the ID of the leading vehicle's zone. Logging one event per vehicle would change what the numbers mean, which is a separate decision.

The null handling stays sound. A zone is only ever paired with a trip whose vehicle has a position, as far as the pairing earlier in this callback goes, so warnedPositions has one entry per warned vehicle whenever a warning is shown. I still use mapNotNull for vehicles and positions, because those properties are nullable in type and a dropped null is harmless. The three uses of activeZone!! remain valid, since their branches still require a matching non-null type.

Tests should pin down the selection first. Trips 5 and 7 from above should warn about B2 with the bike wording in either order. A NOPARKING trip followed by a NORIDING trip should log MAP_ZONE_NO_RIDING and list only the second vehicle. One vehicle with zones NOPARKING and NORIDING should now get the no-riding warning. A scooter and a bike both in NOPARKING zones should give a two-element vehicle list, the general text and both registrations. Finally, trips without any restricted zone should still hide the zone message, and a single no-parking vehicle should give the same text and bounds as it does today.

@@ -2,7 +2,9 @@
  * Reacts to each new list of active trips by updating the map screen owned by the given
  * MapFragment. Each trip is first paired with the map zones that contain its vehicle's position,
  * and that pairing drives the active-trips bottom sheet, the zone warnings and the route drawn on
- * the map. The callback also sets shared map state (showBikes, activeTripCount, the vehicle
+ * the map. The zone warning covers every trip whose vehicle is in a zone of the most restrictive
+ * type found among all active trips, and the first of those trips determines the route target.
+ * The callback also sets shared map state (showBikes, activeTripCount, the vehicle
  * sheet's activeTrip flag and the analytics trip keys), restores or dismisses the last-trip sheet,
  * and feeds the low-battery view model. The low-battery and dismissed trip IDs are read from
  * shared preferences. The helmet showcase and the notification permission prompt only run while at
@@ -56,6 +58,12 @@
  * fragment is attached.
  */
 class TripsChangedCallback(private val receiver: MapFragment): (List<Trip>) -> Unit {
+    private companion object {
+        // Zone types that lead to a warning, ordered from most to least restrictive. The order
+        // decides which zone wins for one vehicle and which warning wins across all trips.
+        val ZONE_WARNING_TYPES = listOf("NORIDING", "NOPARKING")
+    }
+
     override fun invoke(activeTrips: List<Trip>) {
             val empty = activeTrips.isEmpty()
             // Builds trip-to-zones pairs once and reuses them for the adapter, the end-ride
@@ -337,24 +345,42 @@
                     }
                 }
 
-                // For each trip, picks the first containing zone whose type is NORIDING or
-                // NOPARKING, or null. Zones of any other type are ignored here.
+                // For each trip, picks the most restrictive containing zone whose type is in
+                // ZONE_WARNING_TYPES, or null. Zones of any other type are ignored here.
                 val activeTripsAndZones = activeTripsAndPoints.map { activeTripAndPoints ->
                     val trip = activeTripAndPoints.first
-                    val activeZone = activeTripAndPoints.second.firstOrNull {
-                        arrayOf("NORIDING", "NOPARKING").contains(it.type)
-                    }
+                    val activeZone = ZONE_WARNING_TYPES.mapNotNull { zoneType ->
+                        activeTripAndPoints.second.firstOrNull { it.type == zoneType }
+                    }.firstOrNull()
                     Pair(trip, activeZone)
                 }
-                // Only the first trip's zone drives the zone message and the route. Any other
-                // trips have no effect on the map here.
-                activeTripsAndZones.firstOrNull()?.apply {
+                // One warning is shown at a time, for the most restrictive type that any trip's
+                // zone has. It is null when no vehicle is in a restricted zone.
+                val warnedZoneType = ZONE_WARNING_TYPES.firstOrNull { zoneType ->
+                    activeTripsAndZones.any { it.second?.type == zoneType }
+                }
+                // All trips that share the warned type, in list order. With a null type every
+                // zone is null too, so all trips match and the first one clears the warning in
+                // the else branch below.
+                val warnedTrips = activeTripsAndZones.filter {
+                    it.second?.type == warnedZoneType
+                }
+                val warnedVehicles = warnedTrips.mapNotNull { it.first.vehicle }
+                val warnedPositions = warnedVehicles.mapNotNull { it.position }
+                // The first warned trip leads: its zone drives the zone message, and its vehicle
+                // decides the route target. The other warned vehicles join the vehicle list and
+                // the camera bounds.
+                warnedTrips.firstOrNull()?.apply {
 
                     val activeTrip = first
                     val activeZone = second
                     receiver.showZoneMessage(activeZone)
                     activeTrip.vehicle?.apply {
-                        val resources: VehicleResources = when (this.type) {
+                        // Warned vehicles of different types have no single type, so they get the
+                        // general wording of the base VehicleResources.
+                        val warnedVehicleType =
+                            warnedVehicles.map { it.type }.distinct().singleOrNull()
+                        val resources: VehicleResources = when (warnedVehicleType) {
                             "SCOOTER" -> ScooterResourceIds()
                             "BIKE" -> BikeResourceIds()
                             else -> VehicleResources()
@@ -367,17 +393,18 @@
                                 var parkingArea: ParkingArea? =
                                     receiver.parkingAreaViewModel.findClosestParking(this.position)
 
-                                // When a parking area is found, a path is drawn from the vehicle
-                                // to it and the camera is fitted to both points. Otherwise the
-                                // route targets the closest entry of the no-parking zone.
+                                // When a parking area is found, a path is drawn from the leading
+                                // vehicle to it, and the camera is fitted to the area and every
+                                // warned vehicle. Otherwise the route targets the closest entry of
+                                // the no-parking zone.
                                 if (parkingArea != null) {
                                     receiver.mapDisplay.drawPath(
                                         receiver.requireContext(),
                                         this.position,
                                         parkingArea.position
                                     )
-                                    val bounds = Bounds.fromLatLngs(listOf(parkingArea.position,
-                                        this.position))
+                                    val bounds = Bounds.fromLatLngs(
+                                        listOf(parkingArea.position) + warnedPositions)
                                     bounds?.let {
                                         (receiver.mapDisplay).showRoute(it)
                                     }
@@ -388,7 +415,7 @@
                                     val nearestEntry = activeZone!!.findClosestEntry(this.position)
                                     nearestEntry?.let {
                                         val bounds =
-                                            Bounds.fromLatLngs(listOf(it.latLng(), this.position))
+                                            Bounds.fromLatLngs(listOf(it.latLng()) + warnedPositions)
 
                                         bounds?.let {
                                             (receiver.mapDisplay).showRoute(it)
@@ -396,12 +423,14 @@
                                     }
                                     (receiver.mapDisplay).hideLoading()
                                 }
-                                // The vehicle list shows just this vehicle, with a type-specific
-                                // no-parking text formatted with its registration.
+                                // The vehicle list shows every warned vehicle, with a no-parking
+                                // text formatted with their registrations, separated by commas.
+                                val registrations =
+                                    warnedVehicles.map { it.registration }.joinToString()
                                 receiver.mapDisplay.showVehicleList(receiver.requireContext(),
-                                    listOf(this),
+                                    warnedVehicles,
                                     receiver.getString(resources.noParkingMessageResId(),
-                                        this.registration))
+                                        registrations))
                                 // The zone ID is written into the parameters of the shared event
                                 // constant before it is logged.
                                 receiver.analytics.logEnumEvent(AnalyticsEvent.MAP_ZONE_NO_PARKING.apply {
@@ -411,20 +440,21 @@
 
                             "NORIDING" -> {
                                 // The !! holds here too, because the NORIDING branch requires a
-                                // non-null zone. The route is fitted between the vehicle and the
-                                // nearest zone entry whenever an entry exists.
+                                // non-null zone. The camera is fitted to the zone entry nearest to
+                                // the leading vehicle and to every warned vehicle, whenever an
+                                // entry exists.
                                 val nearestEntry =
                                     activeZone!!.findClosestEntry(this.position)
                                 nearestEntry?.let {
                                     val bounds =
-                                        Bounds.fromLatLngs(listOf(it.latLng(), this.position))
+                                        Bounds.fromLatLngs(listOf(it.latLng()) + warnedPositions)
 
                                     bounds?.let {
                                         (receiver.mapDisplay).showRoute(it)
                                     }
                                 }
                                 receiver.mapDisplay.showVehicleList(receiver.requireContext(),
-                                    listOf(this),
+                                    warnedVehicles,
                                     receiver.getString(resources.noRidingMessageResId()))
                                 (receiver.mapDisplay).hideLoading()
                                 receiver.analytics.logEnumEvent(AnalyticsEvent.MAP_ZONE_NO_RIDING)
